When the text in the OSPF area field is rejected, it turns red and nothing else happens. The user is not told what is wrong, that an earlier area is still held, or which area that is, and has to remember it to get back.

The area field's tooltip should say why the current text is rejected, alongside the general rule, and name the last good area when there is one. While such text is showing, pressing Escape in the field should bring that area back. At all other times Escape must do whatever it does today.

The validation method parses the field text, and if the result is not zero it hands the area to the configuration and picks black. Every other outcome ends in red. The catch block swallows any exception with an empty statement, so a parse failure, a zero area and an exception thrown by the configuration all look the same. The only signal that leaves the method is the foreground colour.

The tooltip does not fill that gap. The constructor builds one text and gives it to both the checkbox and the field. It states the general rule, four numbers from 0 to 255 and not 0.0.0.0, and in these lines it never reacts to what the user typed. Someone with a single wrong number has to compare the text with the rule by eye.

The second half of the problem is what is still in force. A text that does not parse or is zero never reaches setOutput from this method, so the configuration keeps what it had. The panel does not remember that value, so it can neither show it nor offer it back. I therefore need one piece of state, the last good area, and it belongs here because this method is where the decision is made.

I considered a message label next to the field. It would be easier to notice, but it would take up space in a layout where each component has its own cell, and its width would change with every message while the user types. The tooltip is already where this panel explains the area, so making it specific fits better and moves nothing on screen. The checkbox keeps the general text, since it is not the thing that is wrong.

For the way back I choose Escape, which commonly means abandoning what was typed. The danger is that a surrounding dialog may close on Escape, and a binding that always swallows the key would break that. Swing passes a key on to the other bindings when the bound action is disabled, so I keep the action disabled except when the text is rejected and there is an area to return to. In that one state the first Escape restores the area, and a second one behaves as it does now.

The reason has to be worked out after the rejection, not instead of the parser. OspfAreaId.parse stays the only judge of what is valid, and my description runs only once it, the zero check or the configuration has refused the text. If the parser is more lenient than the rule suggests, nobody sees a complaint about accepted text. If it is stricter, a last general message covers the case where I find nothing specific.

Take a field that last held 0.0.0.5, where the user now types 10.0.300.1. I expect parse to throw, since 300 is outside the stated range. Today the text goes red, the exception disappears, and the tooltip still shows only the rule. With the new lines the tooltip starts with "Part 3 is not a number from 0 to 255.", then gives the rule, then says that area 0.0.0.5 is kept and that Escape brings it back. Escape puts 0.0.0.5 in the field, and validating it turns the text black and returns the tooltip to the general one.

A second example is 10.0.0, typed on the way to a full area. Assuming the parser refuses it, the present lines give the same red and the same tooltip as before. The new lines split it at the dots, find three parts and say that 4 were expected and 3 found. Typing the final dot gives four parts with an empty last one, so the message becomes that part 4 is empty. I split with a negative limit, because the default drops trailing empty strings and would miscount that text.

The message names the position of the bad part and does not quote it. The tooltip is HTML, so echoing typed characters such as an angle bracket could garble it or would need escaping. A position is enough to find the mistake in four short numbers.

The remembered area is recorded right after setOutput returns. If setOutput throws, the text stays red as it does today, and the panel must not claim that the refused value is held. In that case the parsed area exists and is not zero, so the message says that the configuration did not take it.

setArea needs care as well, because the value can also come from outside. It records the incoming area before the text is touched, so anything that reacts to the text change sees the right value. A zero area coming in this way is different: the text will be red, but the older area is no longer what the caller wants. I clear the remembered area then, so the tooltip names none and Escape stays inactive. If other code changes the configuration without calling setArea, the remembered value could go stale; that still has to be checked.

Restoring sets the text and then validates it explicitly. A listener on the field probably validates on each change already, and setting text can pass through an empty state on the way. That is harmless, because an empty text is rejected without touching the remembered area, and the final validation sees the complete value. Handing the same area to the configuration again is also what retyping it would do. What the focus listener does with red text when the field loses focus is worth a look too, though the explanation is useful while typing either way.

Nothing changes for code that uses the panel. The methods keep their signatures, the colours follow the same conditions, and the checkbox tooltip has the same words. What does change is the field's tooltip while the text is red and the effect of Escape in that state. On a disabled field the tooltip may still mention Escape although the key cannot reach it; I accept that, since the area it names is still correct.

A test should set 0.0.0.5 through setArea, put in texts such as an empty string, 10.0.0, 10.0.300.1 and 0.0.0.0, and check that each gives red with its own reason and names 0.0.0.5. It should then fire the Escape binding and expect the old text, black, and the general tooltip. It should also pin down that the action is disabled for accepted text and after setArea receives a zero area, because that is what keeps Escape working for the surrounding window.

@@ -3,13 +3,18 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import unnamed.ColumnLayout;
 import unnamed.OspfAreaId;
@@ -25,6 +30,16 @@
  */
 final class OspfAreaPanel extends ContainerPanel {
 
+    /**
+     Tooltip texts and limits for the area field.
+     */
+    private static final String AREA_RULE = "The OSPF area is four numbers from 0 to 255 separated"
+            + " by dots.<br>The value 0.0.0.0 is not allowed.";
+    private static final String AREA_TIP = "<html>" + AREA_RULE + "</html>";
+    private static final String RESTORE_KEY = "restoreArea";
+    private static final int AREA_PARTS = 4;
+    private static final int MAX_PART_VALUE = 255;
+
     private JCheckBox enableCheckBox = new JCheckBox("Enable OSPF Area");
     LimitedTextField areaField = new LimitedTextField();
     private JLabel areaLabel = new JLabel("Area Mode");
@@ -35,6 +50,14 @@
      */
     private boolean enabled = false;
     final OspfConfigPanel owner;
+    // The last good area, or null if there is none to go back to.
+    private OspfAreaId acceptedArea = null;
+    // Enabled only while rejected text can be replaced, so that Escape otherwise passes through.
+    private final Action restoreAction = new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+            restoreArea();
+        }
+    };
 
     /**
      Constructor.
@@ -54,12 +77,10 @@
         // Keeps the layout from shrinking the field below its nine-column preferred width.
         areaField.setMinimumSize(areaField.getPreferredSize());
         enableCheckBox.setMnemonic('r');
-        final String longTip = "<html>The OSPF area is four numbers from 0 to 255 separated"
-                + " by dots.<br>The value 0.0.0.0 is not allowed.</html>";
         areaLabel.setLabelFor(modeCombo);
         areaLabel.setDisplayedMnemonic('r');
-        enableCheckBox.setToolTipText(longTip);
-        areaField.setToolTipText(longTip);
+        enableCheckBox.setToolTipText(AREA_TIP);
+        areaField.setToolTipText(AREA_TIP);
         enableCheckBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
 
         // Configure panel
@@ -81,6 +102,11 @@
         enableCheckBox.addActionListener(new EnableAreaListener(this, owner));
         areaField.setSelectOnFocus(true);
         modeCombo.addActionListener(new AreaModeListener(this, owner));
+
+        // Escape brings back the last good area while the text is rejected
+        restoreAction.setEnabled(false);
+        areaField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+        areaField.getActionMap().put(RESTORE_KEY, restoreAction);
     }
 
     /**
@@ -103,6 +129,7 @@
         // The text stays red and the configuration keeps its old area if parsing throws or the
         // area is zero. Any exception counts as a parse failure.
         OspfAreaId area = null;
+        boolean accepted = false;
         try {
             area = OspfAreaId.parse(areaField.getText());
 
@@ -110,12 +137,86 @@
             if (!area.isZero()) {
                 // Pass the new ID on to the configuration
                 owner.areaConfig.setOutput(area, true);
+                acceptedArea = area;
+                accepted = true;
                 color = Color.black;
             }
         } catch (Exception e) {
             ;
         }
         areaField.setForeground(color);
+        updateAreaHelp(accepted ? null : describeProblem(areaField.getText(), area));
+    }
+
+    /**
+     Explains rejected text in the tooltip of the area field and offers the last good area.
+     A null problem means that the text was accepted.
+     */
+    private void updateAreaHelp(final String problem) {
+        final boolean canRestore = problem != null && acceptedArea != null;
+        restoreAction.setEnabled(canRestore);
+
+        if (problem == null) {
+            areaField.setToolTipText(AREA_TIP);
+            return;
+        }
+        String tip = "<html>" + problem + "<br>" + AREA_RULE;
+        if (canRestore) {
+            tip += "<br>Area " + acceptedArea + " is kept. Press Escape to bring it back.";
+        }
+        areaField.setToolTipText(tip + "</html>");
+    }
+
+    /**
+     Says why the text was rejected. The area is null if the text could not be parsed.
+     The typed text is never quoted, because the result is shown as HTML.
+     */
+    private static String describeProblem(final String text, final OspfAreaId area) {
+        if (area != null) {
+            return area.isZero() ? "The value 0.0.0.0 cannot be used."
+                    : "The configuration did not take this area.";
+        }
+        if (text.trim().length() == 0) {
+            return "No area is entered.";
+        }
+
+        // The negative limit keeps empty parts at the end
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != AREA_PARTS) {
+            return "Expected " + AREA_PARTS + " parts separated by dots, found "
+                    + parts.length + ".";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return "Part " + (i + 1) + " is empty.";
+            }
+            if (!isPartValid(parts[i])) {
+                return "Part " + (i + 1) + " is not a number from 0 to " + MAX_PART_VALUE + ".";
+            }
+        }
+        return "The text is not a valid area.";
+    }
+
+    /**
+     Checks a single number of the area.
+     */
+    private static boolean isPartValid(final String part) {
+        try {
+            final int value = Integer.parseInt(part);
+            return value >= 0 && value <= MAX_PART_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     Replaces rejected text with the last good area.
+     */
+    private void restoreArea() {
+        if (acceptedArea != null) {
+            areaField.setText(acceptedArea.toString());
+            applyAreaText();
+        }
     }
 
     /**
@@ -140,6 +241,9 @@
     public final void setArea(final OspfAreaId area) {
         // Make sure the area is not null
         Preconditions.checkNoNulls(area);
+
+        // A zero area is shown as rejected, and no older area may be offered in its place
+        acceptedArea = area.isZero() ? null : area;
 
         // Set checkbox to match the configuration
         enableCheckBox.setSelected(owner.areaConfig.isEnabled());
